When the offers list fails to refresh, the error we deliver has the summary but an empty offers list, even though offers are already cached. A user who was just looking at those offers sees them vanish because of one failed request. The error can also carry the message and code of the summary response that succeeded, or lose the code of the one that failed. A failed offers refresh should keep the cached offers in the error's data, in both the one-shot and observing flows, and the error should describe a request that failed. Successful results should not change.

The network step makes up to two requests, one for the summary and one for the offers list, and folds them into a single Resource. The summary half already copes with failure: when its response has no data, the summary that was passed in survives. The offers half has no such protection. It assigns availableRes.getData() straight to availableOffers, so a failed response without data leaves null there. The comment above the error return spells out the consequence: an error holding the summary and an empty list.

That is awkward because of what comes just before it. The one-shot flow can emit the cached result as loading, and then hands only the cached summary to the network step. The cached offers have been read at that point but go no further. A screen that renders the data of whatever arrives therefore probably shows the offers and then clears them, although nothing has said that they are gone.

A concrete case: the cached summary has a count of 3, the cached list holds offers A, B and C, and neither request forces a fetch. The cache goes out as loading with A, B and C. The summary is not requested again, the offers request fails with no data, and the present lines emit an error whose summary says 3 and whose list is empty. With the change, the same error carries A, B and C, so the summary and the list agree again.

The second fault is in how the error text is chosen. The message and code of the summary response are stored whether or not that response failed, and the offers response fills them in only when the stored message is empty. Suppose the summary is fetched and succeeds with message "OK" and code "0", and the offers request then fails with "Service unavailable" and "503". Today the caller gets an error that says "OK" with code "0". It should get "Service unavailable" and "503".

The same rule goes wrong in the other direction too. If the summary request fails with an empty message but a code of "E1", and the offers request then succeeds with neither message nor code, the empty message lets the successful response overwrite both fields. The error ends up with no code at all, and "E1" is lost. A response that succeeded should have no say in an error while another one failed, and that one principle covers both cases.

For the offers I pass the cached list into the network step next to the summary. This mirrors how the summary already works, and the one-shot flow has the list in hand, so it costs no extra read there. The alternative is to read the cache inside the network step once the offers request has failed. I prefer reading beforehand, because a network load may touch the store, and a list taken earlier does not depend on what a failed load leaves behind.

The fallback has to be narrow. It applies only when the offers response is an error and has no data. If a failed response does bring a list, that list is used, as it is now. If a successful response brings null, I do not reach for the cache, because null on success may well be the way a strategy says there are no offers, and reviving old ones would be a new bug. That case keeps passing null on to OffersResult, which the present code already does.

When the offers request is not made at all, the cached list is not used either. The request sits behind hasPersonalOffers, and outside that branch nothing touches availableOffers. So a freshly loaded summary that no longer calls for personal offers still produces a result without them, whatever the cache holds. The fallback is for a refresh that was tried and failed, not for one that was rightly skipped.

For the error text I keep the two responses themselves instead of copying a flag, a message and a code out of each as I go. Both start as null, meaning the request was not made, and success becomes a question asked once at the end: did either of them fail? The choice of message and code then sits in one place. The summary response is the default, and the offers response takes over when it failed and the summary either did not fail or failed with an empty message.

That leaves the case where both requests fail. The summary's message and code win if the message is not empty, and otherwise those of the offers response are used. This is the priority the present lines give, so I have no reason to alter it. Message and code always travel as a pair from the same response, which avoids an error whose text belongs to one request and whose code belongs to another.

There is one more way to reach the error return: no request failed, yet there is no summary, so result is null. A null summary on entry is exactly what triggers the summary request, so a summary response exists in that situation, and its message and code go into the error as they do today. It also means the response chosen as the source cannot be null: either the offers response failed and is picked, or the summary request was made.

The observing flow needs the same treatment, or a failed rerun would clear the list that the one-shot flow had just preserved. Since it only receives a summary, it has to read the cached offers itself, once per reported summary and before the network step. That is an extra store read on each report, but the same step can already make a network request, so I accept the cost. The read probably runs on whichever scheduler the summary strategy reports on, where the load already runs too.

A cached list can be older than a summary that has just been refreshed, so the count and the number of offers may differ inside such an error. I think that is acceptable, because the status still says the refresh failed and the data is the best that is known. If the cache is empty as well, the fallback yields null and the outcome is the empty list of today. Nothing changes in how the class is built: Dagger's generated factory constructs it from the two strategies and the schedulers, and the module binds it to OffersAvailableRepository.

Tests should pin the failed offers request with a cached list of three, through both public methods, and check that the error's data still holds all three. A successful response with null data must not revive the cached list. For the error text, I would cover "OK" and "0" followed by a failing "503", the failed summary with only code "E1" followed by a successful offers request, and both requests failing with and without a summary message. A final case with no summary and no failure should still give an error with the summary response's message and code.

@@ -2,9 +2,11 @@
  * Builds OffersResult values from two strategies, one for the offers summary and one for the list
  * of available offers. getAvailableOffers reads both caches, may emit the cached result as
  * loading, and then emits the Resource from a network load. That load fetches the offers list only
- * when personal offers are allowed and the summary count is positive. getAvailableOffersObs merges
- * that one-shot flow with a rerun of the network load for each summary the summary strategy
- * reports, and drops consecutive equal resources.
+ * when personal offers are allowed and the summary count is positive. When the offers fetch fails
+ * without data, the error Resource keeps the cached offers, and a failed load is never described
+ * by the message or code of one that succeeded. getAvailableOffersObs merges that one-shot flow
+ * with a rerun of the network load for each summary the summary strategy reports, and drops
+ * consecutive equal resources.
  */
 package ru.ralrovik.mlk.storage.repository.loyalty.offersAvailable;
 
@@ -71,30 +73,65 @@
         }
     }
 
-    private Resource<OffersResult> loadOffersFromNetwork(OffersSummaryRequest summaryRequest, LoadDataRequest availableRequest, IOffersSummaryPersistenceEntity offersSummary) {
-        boolean success = true;
-        String message = null;
-        String errorCode = null;
+    /**
+     * A null resource stands for a load that was not made, which does not count as a failure.
+     */
+    private boolean isFailed(Resource<?> resource) {
+        return resource != null && resource.getStatus() == Resource.Status.ERROR;
+    }
+
+    /**
+     * Gives the cached offers only when the offers load failed and brought no data. A successful
+     * load without data stays null, so it does not bring old offers back.
+     */
+    private List<IOfferAvailablePersistenceEntity> offersOrCached(Resource<List<IOfferAvailablePersistenceEntity>> availableRes, List<IOfferAvailablePersistenceEntity> cachedOffers) {
+        List<IOfferAvailablePersistenceEntity> loadedOffers = availableRes.getData();
+
+        if (loadedOffers == null && isFailed(availableRes)) {
+            return cachedOffers;
+        }
+
+        return loadedOffers;
+    }
+
+    /**
+     * Takes the message and code together from one response. A failed summary load has priority
+     * unless its message is empty and the offers load failed too. When neither load failed but
+     * there is no summary, the summary response is the one described.
+     */
+    private ResourceError buildError(Resource<IOffersSummaryPersistenceEntity> summaryRes, Resource<List<IOfferAvailablePersistenceEntity>> availableRes) {
+        Resource<?> source = summaryRes;
+
+        if (isFailed(availableRes)) {
+            boolean summaryExplains = isFailed(summaryRes) && !TextUtils.isEmpty(summaryRes.getMessage());
+
+            if (!summaryExplains) {
+                source = availableRes;
+            }
+        }
+
+        return new ResourceError(source.getMessage(), source.getErrorCode());
+    }
+
+    /**
+     * The summary and the offers passed in are what is already known. Each is kept in the result
+     * when its own load fails without data.
+     */
+    private Resource<OffersResult> loadOffersFromNetwork(OffersSummaryRequest summaryRequest, LoadDataRequest availableRequest, IOffersSummaryPersistenceEntity offersSummary, List<IOfferAvailablePersistenceEntity> cachedOffers) {
+        // Each response stays null when its load is not made.
+        Resource<IOffersSummaryPersistenceEntity> summaryRes = null;
+        Resource<List<IOfferAvailablePersistenceEntity>> availableRes = null;
 
         // A summary that is passed in is reused unless the request forces a fetch. The summary is
         // loaded from the network only when it is absent or that fetch is forced.
         if (offersSummary == null || summaryRequest.isShouldFetch()) {
-            Resource<IOffersSummaryPersistenceEntity> summaryRes = summaryStrategy.loadNetwork(summaryRequest);
+            summaryRes = summaryStrategy.loadNetwork(summaryRequest);
 
             // A network response without data keeps the earlier summary, so a failed refresh can
             // still yield a result from the cached summary.
             if (summaryRes.getData() != null) {
                 offersSummary = summaryRes.getData();
             }
-
-            if (summaryRes.getStatus() == Resource.Status.ERROR) {
-                success = false;
-            }
-
-            // The summary response's message and code are kept even when it succeeded. They take
-            // priority over the offers response's, which fill in only when the message is empty.
-            message = summaryRes.getMessage();
-            errorCode = summaryRes.getErrorCode();
         }
 
         OffersResult result = null;
@@ -103,20 +140,8 @@
 
         // Uses the summary just refreshed, so a new count can turn the offers fetch on or off.
         if (hasPersonalOffers(summaryRequest, offersSummary)) {
-            Resource<List<IOfferAvailablePersistenceEntity>> availableRes = availableStrategy.loadNetwork(availableRequest);
-
-            availableOffers = availableRes.getData();
-
-            // Once the summary load has failed, success stays false whatever the offers load
-            // returns.
-            if (!success || availableRes.getStatus() == Resource.Status.ERROR) {
-                success = false;
-            }
-
-            if (TextUtils.isEmpty(message)) {
-                message = availableRes.getMessage();
-                errorCode = availableRes.getErrorCode();
-            }
+            availableRes = availableStrategy.loadNetwork(availableRequest);
+            availableOffers = offersOrCached(availableRes, cachedOffers);
         }
 
         if (offersSummary != null) {
@@ -124,15 +149,18 @@
             result = new OffersResult(offersSummary, availableOffers);
         }
 
+        // One failed load is enough to make the whole result an error.
+        boolean success = !isFailed(summaryRes) && !isFailed(availableRes);
+
         if (success && result != null) {
             return Resource.success(result);
         }
 
         // The error can still carry a partial result. For example, a summary that loaded with an
-        // offers load that failed gives an error holding the summary and an empty list. With no
-        // summary at all, result is null and this branch is taken even if no load reported an
-        // error.
-        return Resource.error(new ResourceError(message, errorCode), result);
+        // offers load that failed without data gives an error holding the summary and the cached
+        // offers, or an empty list when nothing is cached. With no summary at all, result is null
+        // and this branch is taken even if no load reported an error.
+        return Resource.error(buildError(summaryRes, availableRes), result);
     }
 
     @Override
@@ -150,9 +178,10 @@
                 emitter.onNext(Resource.loading(cachedResult));
             }
 
-            // Passes the cached summary, not the built result, so the network step decides again
-            // whether offers are needed.
-            Resource<OffersResult> netResult = loadOffersFromNetwork(summaryRequest, availableRequest, cachedSummary.getData());
+            // Passes the cached summary and offers, not the built result, so the network step
+            // decides again whether offers are needed. The cached offers are used only if the
+            // offers load fails, which holds for a forced fetch as well.
+            Resource<OffersResult> netResult = loadOffersFromNetwork(summaryRequest, availableRequest, cachedSummary.getData(), cachedAvailable.getData());
             boolean error = netResult.getStatus() == Resource.Status.ERROR;
 
             // The network result is emitted when a refresh was forced, the load failed, the data
@@ -175,7 +204,13 @@
         // Each summary the strategy reports is passed as already known, so the network summary
         // request runs again only if that summary is null or the request forces a fetch.
         Observable<Resource<OffersResult>> actual = summaryStrategy.observe(summaryRequest)
-                .map(summary -> loadOffersFromNetwork(summaryRequest, availableRequest, summary));
+                .map(summary -> {
+                    // Read before the network load, so that a failed offers load does not clear
+                    // the offers that are already stored.
+                    List<IOfferAvailablePersistenceEntity> cachedOffers = availableStrategy.loadCached(availableRequest).getData();
+
+                    return loadOffersFromNetwork(summaryRequest, availableRequest, summary, cachedOffers);
+                });
 
         // merge interleaves the two flows in whatever order they emit. distinctUntilChanged drops
         // only a resource equal to the one just before it, not repeats further back.
